On the game search screen, the only way to run a search is to tap the search icon next to the text field. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to submit the query. The keyboard key should run exactly the same search as the icon, including the toast for blank input and hiding the keyboard afterwards.

Today `initData` sets two behaviours on the search field. A click listener on `binding.imgSearch` reads `etSearch`. If the text is blank it shows the `gameSearchTitle` toast and leaves the list alone. Otherwise it calls `filterGames(keyword)` and hides the soft keyboard. A `TextWatcher` on `etSearch` only reacts when the text becomes blank, and then it restores the full list. Nothing listens for editor actions, so the keyboard's action key is never tied to the search. Depending on how the field is declared in the layout, the key probably either does nothing or moves focus. Either way no filtering happens.

I want the keyboard action to behave exactly like the icon. The simplest way to guarantee that is to reuse the icon's click handler through `binding.imgSearch.performClick()`, rather than copying the blank check, the toast and the keyboard hiding into a second listener. I could pull that body out into a shared method. That would spread the change across more of the class for no gain in behaviour, because `performClick` already routes through the one listener that is set just above. If the icon's behaviour changes later, the keyboard path follows it automatically. The listener is registered inside the same non-empty branch as the other listeners, so it never exists when the screen has already been finished with the `dataError` toast.

The field also has to show a search key, so I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code. This only takes effect if the field is single-line, which it probably is for a search box, but that is worth checking in the layout. Some keyboards and hardware keyboards send Enter as a key event with no search action id. So the listener also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. That way one key press triggers one search, not two, and the up event falls through with `false`. For any other action id without an Enter `ACTION_DOWN` event the listener returns `false` so default handling continues. For a handled event it returns `true`, so the text view does not also insert a newline or move focus.

Some examples. The user types "war" and presses the search key. Under the present lines the list keeps showing every game. Under the new lines `filterGames("war")` runs, the adapter gets only the games whose names contain "war", and the keyboard is hidden, just as with a tap on the icon. The user presses the search key with only spaces typed. Today nothing happens. With the change, `isBlankOrUndefined` holds, so the `gameSearchTitle` toast appears and the list stays as it is. The clear-to-restore behaviour of the `TextWatcher` is untouched.

A test should check several things. An `IME_ACTION_SEARCH` action with "war" in the field leaves the adapter holding only matching games. The same action with blank text shows the toast and does not replace the list. A hardware Enter `ACTION_DOWN` event triggers one search and the `ACTION_UP` event returns `false`. An unrelated action id is not consumed. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,7 +8,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +81,22 @@
           KeyboardUtil.hideSoftInput(GameSearchActivity.this.binding.etSearch, GameSearchActivity.this);
         }
       });
+      // The keyboard's search (or Enter) key runs the same search as the icon, including the
+      // blank-input toast and hiding the keyboard.
+      this.binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          boolean enterPressed = keyEvent != null
+              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            GameSearchActivity.this.binding.imgSearch.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
       this.binding.etSearch.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
